The akromantule's walk does not look like a spider walking. Every leg only gets an X angle, two legs run at a different rate from the other six, and the signs are mixed so that most legs move together. No leg ever lifts, and nothing moves while the creature stands still. The walk should use the usual alternating spider gait. Two sets of four legs sweep forward and back in turn, starting from the pose the model already defines, and each leg lifts on its forward stroke. The fangs should also move a little. This makes the large mob read as a living spider in game.

Today the model's per-frame method sets the head from f3 and f4, then writes one value per leg into field_78795_f and nothing else. Six legs get the cosine of f times 1.0, and leg3 and leg5 get the cosine of f times 0.6662 shifted by pi. Every value is then multiplied by f1. The signs split so that leg2, leg4, leg6 and leg8 all take minus the cosine and leg7 and leg9 take plus the cosine. The result does not correspond to any gait. Legs on the same side move in step in pairs: leg2 with leg4 and leg3 with leg5 on the right, leg6 with leg8 and leg7 with leg9 on the left. Both legs at z -1 (leg2 on the right and leg6 on the left) move identically. The two legs on the odd rate drift in and out of phase with the rest as f grows. The comment there already admits that only X is written, so the Y and Z angles set in the constructor never change.

The X angle is also the wrong axis for a stride. Each upper leg segment is a box lying along its own +x direction from the pivot. Turning it about x mostly spins it around its length and drags the lower segment's pivot up and down in front of and behind it. It does not carry the leg forward and back. In the constructor, the angles that actually aim the legs are the Y ones (0.829 for leg5 at the front right, -0.5672 for leg4 at the back right, 2.3562 for leg9 at the front left, and so on). Leg4 also carries a small Z tilt of -0.1309. So a stride should sweep Y and a lift should tilt Z, starting from those constructor values.

I want the constructor's angles to become a rest pose, with the animation added to it each frame. The model instance is shared by every akromantule the renderer draws, and the method runs every frame. So the new values must be absolute, rest plus offset, and never added onto whatever the previous frame left behind. To do that, the model captures each leg's three constructor angles once, at the end of the constructor, after every setRotationAngle call has run. Reading them back from the parts avoids duplicating the eight sets of literals and keeps them in one place. If someone retunes the pose later, the gait follows.

For the gait I take the classic alternating tetrapod. I order the legs front to back on the right (leg5, leg2, leg3, leg4) and then on the left (leg9, leg6, leg7, leg8). Those are the pivots at z -4, -1, 1, 3 on x 1 and z -3, -1, 1, 3 on x -1. Set 0 is front right, second left, third right and back left: leg5, leg6, leg3 and leg8. Set 1 is the other four, and its phase is shifted by pi. Every leg uses the same rate, 0.6662, the one the file already uses for two legs. That removes the drift between legs. I keep the rate as a named constant alongside the stride swing (0.4) and lift (0.35) amplitudes, so tuning does not mean editing a formula.

The sweep is the sine of the phase times the swing amplitude times f1. A leg moves forward when the sine is rising, that is when the cosine is positive. So the lift is max(0, cos(phase)) times the lift amplitude times f1. A leg rises only on its forward, recovery stroke and sits flat on the backward, power stroke, which is how a real walking spider looks. I considered a smooth absolute sine for the lift, but that lifts legs on both strokes and looks like paddling.

The two sides need mirrored signs. A positive Y turn takes a +x-pointing box toward -z, which is toward the head here. For the right legs, adding the sweep moves the tip forward. For the left legs, whose Y angles sit near pi, the same forward motion means subtracting it. Likewise, a positive Z turn takes a +x box toward +y, which is down in model space. So right legs lift by subtracting and left legs by adding. A per-leg side flag of 1 or -1 covers both cases, and one small helper applies rest X, rest Y plus sweep times side, and rest Z minus lift times side through the existing setRotationAngle. The X angle goes back to its rest value, which is 0 for every leg, so the old twisting disappears.

Diagonal legs such as leg5 point partly along z. A tilt about z lifts them by only part of the amount it lifts a leg pointing straight out to the side. I accept that. It reads as the front legs reaching forward rather than climbing. Correcting it would mean lifting about each leg's own axis, which conflicts with the Y sweep.

The fangs are the other part that can carry life when the creature stands still. Their constructor Y angles are +0.5236 for cube_r9 and -0.5236 for cube_r10, and I capture those as rest values too. Each frame they move by a small spread from f2, the age in ticks by Minecraft's usual argument order. The spread is (0.05 + 0.1 times f1) times (0.5 + 0.5 times sin(f2 times 0.25)). It is never negative, and cube_r9 adds it while cube_r10 subtracts it, so the two always mirror each other and never cross. The spread grows while walking, topping out at 0.15 with f1 at 1. Because it depends on f2 alone when f1 is 0, an idle akromantule still moves its mouthparts.

Take f = 0 and f1 = 1. Under the present lines, leg2, leg3, leg4, leg5, leg6 and leg8 all get an X angle of -1, while leg7 and leg9 get 1. Y and Z stay at their constructor values. Under the new lines, set 0 has phase 0, so its sweep is 0 and its lift is 0.35. Leg5 and leg3 get Z -0.35 and leg6 and leg8 get Z 0.35. Set 1 has phase pi, where the cosine is -1, so it does not lift. Its sine is essentially zero (MathHelper's table sine at a float pi gives about 1.2e-16), so leg2, leg4, leg7 and leg9 stay at their rest angles, leg4 keeping its -0.1309. Every X is 0.

For a second example, take f1 = 0.5 and f near 2.358, so that f times 0.6662 is pi/2. Set 0 sweeps by 0.2 with no lift, so leg5's Y becomes 1.029 and leg6's becomes 2.6362. Set 1 sits at 3pi/2 and sweeps by -0.2, so leg2's Y becomes 0.1054 and leg9's becomes 2.5562, also without lift. With f1 at 0 every leg returns exactly to its constructor angles whatever f is. That matches today's behaviour of zero motion when standing, only now the rest pose really is the rest pose.

The head lines stay as they are, and so do the render method and setRotationAngle, whose public signature callers may use. The new arrays are private and final. The constructor's comments about leg and fang angles remain true, but each gains a sentence saying those values are now the rest pose the animation starts from. The file's header comment and the long comment inside the animation method describe the old X-only swing, so they are rewritten to match.

A test should pin down four things with a fresh model. First, with f1 = 0 every leg's three angles equal what the constructor set. Second, at f = 0 and f1 = 1 only set 0 carries a Z offset of ±0.35, with the right-side legs negative and the left-side legs positive. Third, for any f, two legs of the same set on opposite sides get Y offsets of equal size and opposite sign. Fourth, calling the method twice with the same arguments leaves identical angles, proving nothing accumulates. For the fangs, the two offsets from rest should always be equal and opposite and never negative for cube_r9.

@@ -3,8 +3,9 @@
  * client-only preInit binds a renderer that draws Modelakromantul with the akromantul texture.
  * EntityCustom keeps EntitySpider's behaviour, adds its own AI entries, sounds and attribute
  * values, and never despawns. Modelakromantul builds eight two-part legs, a head with two angled
- * fangs and a body. Each frame it turns the head and swings the legs from the values the renderer
- * passes in.
+ * fangs and a body. Each frame it turns the head, walks the legs in two alternating sets of four
+ * around the pose the constructor gives them, and swings the fangs slightly, all from the values
+ * the renderer passes in.
  */
 package net.mcreator.cromtasmagic.entity;
 
@@ -194,13 +195,34 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer bb_main;
+		/**
+		 * Gait tuning: every leg shares one swing rate, sweeps its Y angle by up to STRIDE_SWING
+		 * and tilts its Z angle by up to STRIDE_LIFT on the forward stroke, both scaled by the
+		 * limb swing amount.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float STRIDE_SWING = 0.4F;
+		private static final float STRIDE_LIFT = 0.35F;
+		/**
+		 * The eight legs ordered front to back on the right side (leg5, leg2, leg3, leg4) and then
+		 * on the left side (leg9, leg6, leg7, leg8). legRestPose holds each leg's constructor X, Y
+		 * and Z angles in the same order, legOnRight marks the side, and legGaitGroup is 0 or 1 for
+		 * the two alternating sets of four. fangRestYaw holds the constructor Y angles of cube_r9
+		 * and cube_r10.
+		 */
+		private final ModelRenderer[] legs;
+		private final float[][] legRestPose;
+		private final boolean[] legOnRight;
+		private final int[] legGaitGroup;
+		private final float[] fangRestYaw;
 		public Modelakromantul() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			leg2 = new ModelRenderer(this);
 			// Legs 2 to 5 pivot at x 1 and legs 6 to 9 at x -1, all at height 19, spread along z
 			// from -4 to 3; Y rotations aim each leg outward, e.g. leg7 turns by 3.1416, half a
-			// turn, so its +x box points to the -x side.
+			// turn, so its +x box points to the -x side. These angles are the rest pose: the
+			// walking gait adds to each leg's Y and Z angles from there every frame.
 			leg2.func_78793_a(1.0F, 19.0F, -1.0F);
 			setRotationAngle(leg2, 0.0F, 0.3054F, 0.0F);
 			leg2.field_78804_l.add(new ModelBox(leg2, 27, 30, 0.2081F, -1.0F, -0.3524F, 5, 1, 1, 0.0F, false));
@@ -276,7 +298,8 @@
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -1.0F, -6.0F, 0.0F, 1, 6, 1, 0.0F, false));
 			head = new ModelRenderer(this);
 			// The head turns around this pivot at (0, 18, -5); the fangs cube_r9 and cube_r10 sit
-			// at x 2 and -2, rotated by +0.5236 and -0.5236, about 30 degrees each way.
+			// at x 2 and -2, rotated by +0.5236 and -0.5236, about 30 degrees each way. These are
+			// their rest angles; the fang movement swings both around them in mirror image.
 			head.func_78793_a(0.0F, 18.0F, -5.0F);
 			head.field_78804_l.add(new ModelBox(head, 30, 17, -1.0F, -1.0F, -1.0F, 2, 2, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 18, 18, -2.0F, -2.0F, -5.0F, 4, 4, 4, 0.0F, false));
@@ -296,6 +319,18 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -9.0F, 5.0F, 8, 6, 11, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 17, -2.0F, -8.0F, -5.0F, 4, 4, 10, 0.0F, false));
+			// Set 0 is the front right, second left, third right and back left legs; set 1 is the
+			// other four, so the two sets always step in turn.
+			legs = new ModelRenderer[]{leg5, leg2, leg3, leg4, leg9, leg6, leg7, leg8};
+			legOnRight = new boolean[]{true, true, true, true, false, false, false, false};
+			legGaitGroup = new int[]{0, 1, 0, 1, 1, 0, 1, 0};
+			// Read back after every setRotationAngle above has run, so the rest pose is exactly
+			// the constructor's pose.
+			legRestPose = new float[legs.length][];
+			for (int i = 0; i < legs.length; i++) {
+				legRestPose[i] = new float[]{legs[i].field_78795_f, legs[i].field_78796_g, legs[i].field_78808_h};
+			}
+			fangRestYaw = new float[]{cube_r9.field_78796_g, cube_r10.field_78796_g};
 		}
 
 		@Override
@@ -327,18 +362,35 @@
 			// gives about 1.5708.
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Each leg's X angle is a cosine of the swing phase times f1, so f1 = 0 leaves every
-			// leg at 0. leg3 and leg5 use a 0.6662 rate shifted by pi, and the rest use f with
-			// sign -1 or 1. At f = 0 and f1 = 1, leg2 gets -1, leg3 gets cos(pi) = -1 and leg9
-			// gets 1. Only X is written, so the constructor's Y and Z angles remain.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg8.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg9.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Every leg runs at GAIT_RATE, and set 1 is shifted by pi from set 0. The sweep is the
+			// sine of the phase, and the lift is the positive part of its cosine, so a leg rises
+			// only while it sweeps forward and is flat while it pushes back. Both scale with f1,
+			// so f1 = 0 puts every leg back at its rest pose. At f = 0 and f1 = 1, set 0 lifts by
+			// 0.35 with no sweep and set 1 stays at rest.
+			for (int i = 0; i < legs.length; i++) {
+				float phase = f * GAIT_RATE + legGaitGroup[i] * (float) Math.PI;
+				float swing = MathHelper.func_76126_a(phase) * STRIDE_SWING * f1;
+				float lift = Math.max(0.0F, MathHelper.func_76134_b(phase)) * STRIDE_LIFT * f1;
+				poseLeg(i, swing, lift);
+			}
+			// The fangs swing apart from their rest angles by a spread that is never negative.
+			// It follows the age in ticks f2, so it moves even when standing, and it grows with
+			// f1 up to 0.15 while walking. cube_r9 and cube_r10 move in mirror image.
+			float fangSpread = (0.05F + 0.1F * f1) * (0.5F + 0.5F * MathHelper.func_76126_a(f2 * 0.25F));
+			this.cube_r9.field_78796_g = fangRestYaw[0] + fangSpread;
+			this.cube_r10.field_78796_g = fangRestYaw[1] - fangSpread;
+		}
+
+		/**
+		 * Sets one leg absolutely from its rest pose, so nothing builds up across frames. A
+		 * positive swing moves the tip toward the head. That means adding to Y on the right side
+		 * and subtracting on the left. A positive lift raises the tip, which means lowering Z on
+		 * the right side and raising it on the left.
+		 */
+		private void poseLeg(int index, float swing, float lift) {
+			float side = legOnRight[index] ? 1.0F : -1.0F;
+			float[] rest = legRestPose[index];
+			setRotationAngle(legs[index], rest[0], rest[1] + swing * side, rest[2] - lift * side);
 		}
 	}
 }
